When an info-flow entry of type 1 (article) cannot be placed, parse says nothing. The article may fail to parse, or its subtype may lie outside 0 to 3. In both cases the entry keeps its inherited data or itemType and vanishes or renders wrongly with no trace. A warning naming the entry is needed so such feed items can be tracked down.

In the article branch of parse, ArticleInfo.parse runs on the entry. If the result is null, the entity keeps its inherited data and itemType. If it is not null, an inner switch maps subtypes 0, 1, 2 and 3 to itemType 6, 7, 8 and 9. Any other subtype falls through that switch with no default, so itemType stays at whatever GameDetailData gives it. Both outcomes are silent. The comments admit them, but nothing at runtime reports them. An adapter downstream probably sees an item it cannot lay out, and by then there is no way to tell which feed entry caused it.

I want a warning in exactly those two cases and nowhere else. The android.os classes are already imported, so android.util.Log from the platform is the natural tool, and it needs one new import. I considered routing unknown subtypes to the OtherInfo/15 fallback that the outer default uses. That would change which itemType callers get, and the task is about diagnostics, not behaviour. So data and itemType stay exactly as they are today, and only a message is emitted.

The message has to identify the entry. At that point the entity already holds tag and orderTime, since both are read before the switch, so I include them. For the unknown subtype I also include articleInfo.type. I avoid dumping the whole JSON object, because feed payloads can be large and logcat truncates them anyway. Known subtypes 0 to 3 must produce no log. A null article logs once and still leaves data untouched. The existing comments stay accurate because the values themselves do not change.

Take an article entry with subtype 5, tag "news" and orderTime 1500000000. Today it yields an entity with data set to the article and itemType unchanged, and nothing is logged. After the change the result is the same, plus a warning: "unknown article subtype 5, itemType left unset, tag=news, orderTime=1500000000". An entry with subtype 2 still gets itemType 8 and no warning. A test should pin down both cases, and also that a null article leaves data unset.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.game.article.model.ArticleInfo;
 import cn.brivovia.modules.forum.model.pojo.Theme;
@@ -62,7 +63,14 @@
                         case 3:
                             entity.itemType = 9;
                             break;
+                        default:
+                            Log.w("BaseInfoFlowType", "unknown article subtype " + articleInfo.type
+                                    + ", itemType left unset, tag=" + entity.tag + ", orderTime=" + entity.orderTime);
+                            break;
                     }
+                } else {
+                    Log.w("BaseInfoFlowType", "article entry could not be parsed, data and itemType left unset, tag="
+                            + entity.tag + ", orderTime=" + entity.orderTime);
                 }
                 break;
             }
